Opening a main panel whose stored circuit name is longer than 64 characters breaks the snapshot: the encoder refuses the name, and the player probably gets disconnected instead of seeing the panel. Such names can still reach the block entity, for example from older saved data. The snapshot should send over-long names shortened to the limit, without cutting a character in half, so the screen always opens.

The codec writes each entry name with writeUtf(entry.name(), 64) and reads it back with readUtf(64). The comment next to it asks callers to keep names within 64 characters, but nothing in from enforces that. from copies info.name() straight from getSlotInfos into the Entry. When a name is too long, writeUtf throws at encode time. That happens while the packet goes out from MainPanelMenu or CircuitNamePacket through PacketDistributor.sendToPlayer, so the failure probably ends the connection rather than reaching any screen. The rename path probably limits new names already, but a name already in the block entity is not checked again here.

I want the limit stated once and applied where the snapshot is built. A constant MAX_NAME_LENGTH set to 64 replaces the two literals in the codec, and from shortens any longer name before it builds the Entry. The wire format stays exactly the same: same limit, same field order, same length-prefixed collection. The existing round-trip test keeps passing, and clients built before the change can still read these snapshots. I considered raising or dropping the limit in the codec, but that would change what the client accepts. Catching the exception around the send would lose the whole snapshot just to save one name. Trimming in from keeps every other entry intact and puts the fix next to the data it cleans.

The main edge case is surrogate pairs. writeUtf counts UTF-16 chars, so taking substring(0, 64) of a name whose 64th and 65th chars form one emoji would leave a lone high surrogate at the end. That encodes as a replacement character, not the symbol the player wrote. So when the char at index 63 is a high surrogate, I cut at 63 instead. The test is strictly greater than MAX_NAME_LENGTH, so a name of exactly 64 chars is left alone. The constructor and the decoder do nothing new: a packet built by hand with a long name still fails to encode, as it does today. Only from trims. I also update the codec comment so it says that from enforces the limit.

A test should cover three things: a name of 70 ASCII letters comes out of from as its first 64; a 64-char name is unchanged; and 63 letters followed by one emoji (65 chars) yields the 63 letters only. Each of these snapshots should also survive encode and decode through STREAM_CODEC.

For example, a slot named with 70 copies of A throws today when the snapshot is encoded. With the change, the entry carries 64 copies of A and the screen opens with that shortened label. A slot named "Kitchen" is under the limit and produces the same entry and the same bytes as before.

@@ -21,6 +21,9 @@
 public record PanelSnapshotPacket(BlockPos pos, byte state, boolean networkPowered, List<Entry> entries) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<PanelSnapshotPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("electricalpanels", "panel_snapshot"));
+    // Longest circuit name the codec accepts, in UTF-16 chars; the same limit CircuitNamePacket
+    // applies.
+    public static final int MAX_NAME_LENGTH = 64;
     public static final StreamCodec<RegistryFriendlyByteBuf, PanelSnapshotPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeBlockPos(packet.pos());
@@ -31,9 +34,9 @@
                 buf.writeBoolean(packet.networkPowered());
                 buf.writeCollection(packet.entries(), (b, entry) -> {
                     b.writeVarInt(entry.number());
-                    // Names must fit within 64 characters, the same limit CircuitNamePacket
-                    // applies.
-                    b.writeUtf(entry.name(), 64);
+                    // Names must fit within MAX_NAME_LENGTH characters; from trims longer
+                    // stored names before they get here.
+                    b.writeUtf(entry.name(), MAX_NAME_LENGTH);
                     b.writeBoolean(entry.breakerOn());
                     b.writeBoolean(entry.active());
                 });
@@ -42,15 +45,24 @@
                     buf.readBlockPos(),
                     buf.readByte(),
                     buf.readBoolean(),
-                    buf.readCollection(ArrayList::new, b -> new Entry(b.readVarInt(), b.readUtf(64), b.readBoolean(), b.readBoolean()))
+                    buf.readCollection(ArrayList::new, b -> new Entry(b.readVarInt(), b.readUtf(MAX_NAME_LENGTH), b.readBoolean(), b.readBoolean()))
             ));
 
     public static PanelSnapshotPacket from(MainPanelBlockEntity panel) {
         List<Entry> entries = new ArrayList<>();
         // Entries follow the order of getSlotInfos; an empty list gives a snapshot with no
-        // entries.
+        // entries. Names longer than MAX_NAME_LENGTH are shortened so the snapshot always
+        // encodes, without splitting a surrogate pair at the cut.
         for (MainPanelBlockEntity.PanelSlotInfo info : panel.getSlotInfos()) {
-            entries.add(new Entry(info.number(), info.name(), info.breakerOn(), info.active()));
+            String name = info.name();
+            if (name.length() > MAX_NAME_LENGTH) {
+                int end = MAX_NAME_LENGTH;
+                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+                name = name.substring(0, end);
+            }
+            entries.add(new Entry(info.number(), name, info.breakerOn(), info.active()));
         }
         return new PanelSnapshotPacket(
                 panel.getBlockPos(),
